When the game configuration cannot be loaded, or the current game number has no known configuration format, only a log line or nothing at all results, so a screen can wait forever. Let the requester optionally be told. Existing callers must keep working unchanged.

Today `GetGameConfigCallback` reports success only, by posting the decoded info to a LiveData. `onError` writes a log entry and returns. In `onResponse`, a `gameNumber` that matches no branch of the `when` falls through without any effect beyond the log line at the top. In both cases `playingGameId` and every LiveData stay as they were, so code that waits for a configuration cannot tell "still loading" from "will never arrive".

I want an optional hook, `onNoConfig`, that runs in exactly those two situations. The alternative the code suggests is to post something to a LiveData, such as null or an empty info object. I reject that because observers probably expect a real configuration, and for an unknown `gameNumber` there is no obvious LiveData to choose. The hook takes no arguments, since whoever creates the request already has the view model. `AppGameViewModel` is Java and constructs this class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and leaves the hook null.

Take a view model whose `gameNumber` is 99. At present the reply is logged and the `when` does nothing. With the new `else` branch, `onNoConfig` runs once for that reply, and still nothing is posted. If the request fails instead, `onError` logs the exception as before and then runs the hook. A Carrom reply that decodes properly still ends in `carromModelInfoLiveData.postValue(info)` and never reaches the hook.

The hook runs on whichever thread delivers the reply, which may not be the main thread, so the comment has to say so. `onError` also receives `fromCache`, and whether a cache failure can be followed by a network reply still has to be checked; the hook should therefore tolerate a later success. The header comment says errors are only logged, which stops being true and needs correcting. A test should pin down that the hook runs on an error and on an unknown number, that it does not run after a decoded reply, and that the two-argument constructor handles both failure cases without throwing.

@@ -2,8 +2,9 @@
  * Decodes the game configuration reply based on which game the view model is showing. It stores
  * the game id carried in the decoded info as playingGameId, then posts the info to the LiveData
  * for that game. The conf bytes are parsed with a different message type for each gameNumber, so
- * each branch must match the message the server sends for that number. Errors are only logged and
- * leave playingGameId and every LiveData unchanged.
+ * each branch must match the message the server sends for that number. Errors are logged and leave
+ * playingGameId and every LiveData unchanged. The optional onNoConfig hook runs after an error and
+ * for a gameNumber that has no parser.
  */
 package com.tellalor.sudgame.gamelogic.model
 
@@ -13,9 +14,16 @@
 import com.dalvenix.core.data.exception.DataException
 import pb.nano.JmRoomExt
 
-class GetGameConfigCallback(req: JmRoomExt.GetSudGameConfReq, private val model: AppGameViewModel): RoomRequest2.SudGameConfRequest(req) {
+// onNoConfig is called on the thread that delivers the reply, which may not be the main thread.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class GetGameConfigCallback @JvmOverloads constructor(
+    req: JmRoomExt.GetSudGameConfReq,
+    private val model: AppGameViewModel,
+    private val onNoConfig: (() -> Unit)? = null
+): RoomRequest2.SudGameConfRequest(req) {
     override fun onError(e: DataException?, fromCache: Boolean) {
         Logger.errorWithException(model.TAG, "[getGameConfig] onError:${e}", e)
+        onNoConfig?.invoke()
     }
 
     override fun onResponse(res: JmRoomExt.GetSudGameConfRes?, fromCache: Boolean) {
@@ -70,6 +78,10 @@
                 }
                 model.carromModelInfoLiveData.postValue(info)
             }
+            else -> {
+                // No parser for this gameNumber, so no LiveData will ever deliver a config.
+                onNoConfig?.invoke()
+            }
         }
     }
 }
